The four card payment builders (full or instalment, with entered card details or a saved token) each write out the whole request signature by hand. The common parts, their order, the fallback for a missing profile id and the rule for a ready-made launch signature are repeated four times, in slightly different spellings. A correction made in one place can easily miss the others, and a wrong hash breaks that payment path. Please define the card signature rule once and have all four builders follow it. The signatures, the other request entries and the public functions must stay exactly as they are.

The four card builders all do the same job in the same order: they take a base map for "CARD", work out a signature, put it under "signature", and then add the card fields. The signature step is the part that has to be exactly right, because it is a hash over joined text and any change in the parts or their order yields a different value. Today that step is written in full in each of the four functions.

Comparing the four, I find one rule. If the launch model carries a signature, that one is used. Otherwise the input to the SHA-256 call is the merchant code, the order reference, the customer profile id or empty text, the literal "CARD", the amount from the base map, some details of the card, and finally the secret code. Only the card details in the middle vary.

Those details are what distinguishes the functions. Entered cards contribute number, expiry year, expiry month and CVV, and the instalment version adds the plan id after them. Saved cards contribute the token and the CVV, again with the plan id added for instalments. The expiry order, year before month, is easy to reverse by accident, so it should stand out in each builder and not sit in the middle of a long concatenation.

The copies have also drifted in spelling. Two of them turn a missing profile id into empty text when the local value is declared, while the other two do it inside the concatenation. The full token payment calls toString on the amount and the other three do not. None of this changes the result, but a reader has to prove that for each copy, and a later correction has to be translated into four slightly different shapes.

So I want one private function that owns the rule and takes the varying details as arguments. It fits beside shippingAddressBaseModel, which already takes the request map, adds its entries and hands the same map back. I call the new one cardSignatureBaseModel and give it the same shape, with the card details as a vararg of nullable values. Each builder then states only what is particular to it.

I considered merging the four builders into one function with optional card, token and plan arguments. That would remove more repetition, but it would mix two kinds of card and two kinds of payment behind null checks, and the public functions would have to stay as thin wrappers anyway. The repeated hash is the fragile part, so I stop there and leave the card fields, the 3DS entries and the instalment plan id where each builder sets them.

I also considered a function that accepts any payment method code. The literal "CARD" is common to all four callers here, so a method argument would only be one more thing to get wrong. Requests for other methods may follow a similar pattern, but whether their amounts are formatted the same way still has to be checked for each one, and nothing about the card problem depends on it.

The point that needs most care is null handling. In the present concatenation, Kotlin's plus on a nullable string writes a null operand as the text null. Joining a list with an empty separator does the same for a null element, so a missing merchant code or a null token still produces the same text. The profile id is the one exception: it becomes empty text today, and the shared function keeps that with the same elvis fallback.

Take an instalment payment with entered details: merchant code M1, reference R9, no profile id, an amount that prints as 150.0, number 4000, year 27, month 05, CVV 123, plan 6 and secret S. The present code hashes "M1R9CARD150.0400027051236S". With the shared function the list holds M1, R9, an empty string, CARD, 150.0, 4000, 27, 05, 123, 6 and S, which joins to the same text. The plan id is an Int, and it prints as 6 either way.

For a full payment with a saved card, take the same merchant values, token T5 and an empty CVV. The present code hashes "M1R9CARD150.0T5S", because the empty CVV adds nothing. The list contains an empty string at that position and joins to the same result. The explicit toString on the amount can go, since joining prints the value in the same way, and a missing amount gives the text null under both forms.

The ready-made signature keeps its priority. The elvis operator still checks the launch model's signature first, and the joined text is built only when that is null. If the launch model carries the signature "abc", every builder puts "abc" in the map now and will do so afterwards, whatever the card details are. An empty but non-null signature is also taken as it is in both cases, because the operator reacts only to null.

Some locals change as a consequence. The two instalment builders need the launch model and the profile id only for the hash, so both values go from them. The two full-payment builders still read the launch model for allow3DPayment, so there I keep that value and drop only what served the signature. In makePaymentWithCard the amount must still come from whichever base map was chosen, and it does, because the shared function reads it from the map it receives.

Nothing changes for callers. The four builders keep their names, parameters and defaults, and the new function is private. The screens that use this view model obtain it through the viewModels delegate without arguments, and the constructor is not involved. The signature goes into the map at the same point, before the card fields, and uses the same key. No new import is needed, since listOf and joinToString come from the standard library.

A test should pin the hash input for each of the four builders, ideally by comparing the map's "signature" with the SHA-256 of a text written out literally, such as the two examples above. It should use different values for expiry year and month so that a swap shows, include one case with a null profile id and one with a null token, and check that a launch signature overrides everything. The repository probably has to be replaced with a fake to capture the map. Those literal texts would pass against the present code too, which makes them a fair check that the result stays the same.

@@ -135,6 +135,34 @@
             basePaymentModel["selectedShippingAddress"] = shippingAddressLocalModel
             basePaymentModel["selectedDeliveryType"]=deliveryDataModel
         }
+        return basePaymentModel
+    }
+
+    /**
+     * Signs a "CARD" request and returns the same map it was given. A signature supplied by the
+     * launch model is used as it is. Otherwise the hash input is: merchant code, order reference,
+     * profile id or empty text, "CARD", the map's amount, cardParts in the order given, then
+     * secret code. Any other null part is written as the text null. Reordering the parts changes
+     * the resulting hash.
+     */
+    private fun cardSignatureBaseModel(
+        basePaymentModel: HashMap<String, Any?>,
+        vararg cardParts: Any?
+    ): HashMap<String, Any?> {
+        val zaltevexLaunchModel = ZaltevexSdk.zaltevexLaunchModel
+        val signature = zaltevexLaunchModel?.signature
+            ?: EncryptionUtil.encryptToSHA256(
+                listOf<Any?>(
+                    zaltevexLaunchModel?.launchMerchantModel?.merchantCode,
+                    zaltevexLaunchModel?.launchMerchantModel?.merchantRefNum,
+                    zaltevexLaunchModel?.launchCustomerModel?.customerProfileId ?: "",
+                    "CARD",
+                    basePaymentModel["amount"],
+                    *cardParts,
+                    zaltevexLaunchModel?.launchMerchantModel?.secretCode
+                ).joinToString("")
+            )
+        basePaymentModel["signature"] = signature
         return basePaymentModel
     }
 
@@ -871,29 +899,13 @@
         card: CardDetailsModel,
         installmentPlanId:Int
     ) {
-        val zaltevexLaunchModel = ZaltevexSdk.zaltevexLaunchModel
-        val customerProfileId = zaltevexLaunchModel?.launchCustomerModel?.customerProfileId
-
         val basePaymentModel =
             ZaltevexUtils.getBasePaymentModel("CARD")
 
-        val signature =
-            zaltevexLaunchModel?.signature
-                ?: EncryptionUtil.encryptToSHA256(
-                    zaltevexLaunchModel?.launchMerchantModel?.merchantCode
-                            + zaltevexLaunchModel?.launchMerchantModel?.merchantRefNum
-                            + (customerProfileId ?: "")
-                            + "CARD" +
-                            basePaymentModel["amount"]
-                            + card.cardNumber
-                            + card.cardExpiryYear
-                            + card.cardExpiryMonth
-                            + card.cvv
-                            + installmentPlanId
-                            + zaltevexLaunchModel?.launchMerchantModel?.secretCode
-                )
-
-        basePaymentModel["signature"] = signature
+        cardSignatureBaseModel(
+            basePaymentModel,
+            card.cardNumber, card.cardExpiryYear, card.cardExpiryMonth, card.cvv, installmentPlanId
+        )
         basePaymentModel["cardNumber"] = card.cardNumber
         basePaymentModel["cardExpiryYear"] = card.cardExpiryYear
         basePaymentModel["cardExpiryMonth"] = card.cardExpiryMonth
@@ -921,25 +933,10 @@
         installmentPlanId:Int,
         cvv:String
     ) {
-        val zaltevexLaunchModel = ZaltevexSdk.zaltevexLaunchModel
         val basePaymentModel =
             ZaltevexUtils.getBasePaymentModel("CARD")
 
-        val customerProfileId = zaltevexLaunchModel?.launchCustomerModel?.customerProfileId ?: ""
-        val signature = zaltevexLaunchModel?.signature
-            ?: EncryptionUtil.encryptToSHA256(
-                zaltevexLaunchModel?.launchMerchantModel?.merchantCode
-                        + zaltevexLaunchModel?.launchMerchantModel?.merchantRefNum
-                        + customerProfileId +
-                        "CARD" +
-                        basePaymentModel["amount"]
-                        + card.token
-                        + cvv
-                        + installmentPlanId
-                        + zaltevexLaunchModel?.launchMerchantModel?.secretCode
-            )
-
-        basePaymentModel["signature"] = signature
+        cardSignatureBaseModel(basePaymentModel, card.token, cvv, installmentPlanId)
         basePaymentModel["cardToken"] = card.token
         basePaymentModel["cvv"] = cvv
         basePaymentModel["installmentPlanId"] = installmentPlanId
@@ -963,20 +960,7 @@
 
         val zaltevexLaunchModel = ZaltevexSdk.zaltevexLaunchModel
 
-        val customerProfileId = zaltevexLaunchModel?.launchCustomerModel?.customerProfileId ?: ""
-        val signature = zaltevexLaunchModel?.signature
-            ?: EncryptionUtil.encryptToSHA256(
-                zaltevexLaunchModel?.launchMerchantModel?.merchantCode
-                        + zaltevexLaunchModel?.launchMerchantModel?.merchantRefNum
-                        + customerProfileId +
-                        "CARD" +
-                        basePaymentModel["amount"]?.toString()
-                        + card.token
-                        + cvv
-                        + zaltevexLaunchModel?.launchMerchantModel?.secretCode
-            )
-
-        basePaymentModel["signature"] = signature
+        cardSignatureBaseModel(basePaymentModel, card.token, cvv)
         basePaymentModel["cardToken"] = card.token
         basePaymentModel["cvv"] = cvv
 
@@ -1019,21 +1003,10 @@
 
         // Same card hash as the instalment version, without the plan id. The amount is read from
         // whichever base map was built above.
-        val signature = zaltevexLaunchModel?.signature
-            ?: EncryptionUtil.encryptToSHA256(
-                zaltevexLaunchModel?.launchMerchantModel?.merchantCode +
-                        (zaltevexLaunchModel?.launchMerchantModel?.merchantRefNum) +
-                        (zaltevexLaunchModel?.launchCustomerModel?.customerProfileId ?: "") +
-                        "CARD" +
-                        (basePaymentModel["amount"]) +
-                        card.cardNumber +
-                        (card.cardExpiryYear) +
-                        (card.cardExpiryMonth) +
-                        (card.cvv) +
-                        (zaltevexLaunchModel?.launchMerchantModel?.secretCode)
-            )
-
-        basePaymentModel["signature"] = signature
+        cardSignatureBaseModel(
+            basePaymentModel,
+            card.cardNumber, card.cardExpiryYear, card.cardExpiryMonth, card.cvv
+        )
         basePaymentModel["cardNumber"] = card.cardNumber
         basePaymentModel["cardExpiryYear"] = card.cardExpiryYear
         basePaymentModel["cardExpiryMonth"] = card.cardExpiryMonth
